When the chat connection has already gone away, an outgoing text, picture, book or withdraw request simply vanishes: the socket refuses it and nobody is told. The user believes the message was sent. Please make a refused message visible with a short notice that suits the kind of message, and only one notice for a batch of pictures. The calling screen should also be able to learn that something did not go out, including text stopped by the content check or a network error, so it can restore the input. Existing calls must keep working. Upload failures and automatic resending are out of scope.

All four outgoing kinds end the same way: the request is turned into JSON and handed to webSocket.send, and the value that comes back is dropped. In OkHttp that value is a Boolean. True means the frame is queued; false means the socket is closing, closed or canceled, or that its outgoing buffer would overflow. No exception is thrown for a refusal, so a discarded false is the only trace that a message is lost.

Text is the clearest case. sendText already cares about two ways of failing: it shows checkResp.msg when the content check says no, and "网络错误" when something throws. The third way, a socket that refuses the frame after the check succeeds, produces nothing. The check is a network round trip, so there is a real window in which the socket is open when the user taps send and gone when the frame is ready.

Take sendText with the content "早上好" and a socket that is already closed. Today the check passes, TextRequest is built, send returns false and the function is done: no toast, no error path, no frame. With the new lines the same input shows "消息发送失败，连接已断开" and runs the caller's failure callback exactly once. With an open socket, send returns true and the outcome is the same as now.

The existing onError cannot catch this, because a false return is not a throw. I could throw my own exception inside the launch block so that it lands there, but the user would then read "网络错误", and the same trick does nothing for sendBook and sendWithdraw, which run straight on the calling thread without launch. Checking the return value is the direct answer and works in every one of the four places.

Since the reaction is always the same, I put it in one private helper that takes the socket, the finished JSON, the tip and the callback. Serialization stays at each call site with the same explicit class argument, so the JSON on the wire is untouched. The helper returns early on true, and otherwise shows the tip if there is one and calls back.

A toast alone is only half a remedy for text. The screen probably clears its input box once it has called sendText, and a notice does not bring the words back. So each send function gets an optional trailing onSendFailed parameter. For text it fires on all three failures, since from the input box's point of view a rejected check, a thrown error and a refused frame mean the same thing: the text did not go out.

I considered returning a Boolean instead. That would suit sendBook and sendWithdraw, which know the result before they return, but sendText and sendImage do their work inside launch and cannot answer synchronously. Two styles of reporting in one class would be awkward, so a callback is used throughout. For the two direct functions it simply runs before the call returns.

FriendCircleChatActivity obtains this view model through viewModels, and I do not want to force a change there. The new parameter comes last and defaults to an empty lambda, so calls that pass today's arguments still compile and mean the same. What they do notice is the extra toast when a frame is refused. Using the callback to restore the input is a separate step for that screen.

Images need more thought because imageList is walked with forEach and every successful upload sends its own frame. A socket that has refused one frame will refuse the following ones too, so a naive toast per frame would stack up the same notice. I keep a flag per sendImage call: the first refusal shows the tip, later ones pass null as the tip. The callback still runs for each refused image and receives its path, so a screen can tell which ones to offer again.

For example, suppose the list is a.jpg, b.jpg and c.jpg, all three uploads succeed, and the socket closes after the first frame is queued. Today b.jpg and c.jpg are uploaded, their frames are refused, and the user sees nothing. With the new lines "图片发送失败，连接已断开" appears once, and the callback receives b.jpg and then c.jpg, provided the uploads finish in that order. The image that was queued is not reported.

I leave the uploads themselves alone. Skipping the remaining uploads after a refusal is tempting, but it only helps if dealImage finishes one image before the next begins, and that still has to be checked. The same goes for upload failures: dealImage probably has its own way of handling them, so the parameter documentation says plainly that they are not reported through this callback. It is also worth confirming that its success callback arrives on a thread where a toast is allowed.

Queuing refused frames and sending them on the next socket is the other obvious idea. I reject it because the socket is passed in with each call, so nothing here knows when a fresh one exists, and a withdraw or a text that pops up much later could surprise everyone in the circle. Telling the user and letting them decide is smaller and more honest.

The wording differs by kind because a lost withdraw is not a lost message: the user must know that the original is still there for others. Hence "撤回失败，连接已断开" there and "书籍发送失败，连接已断开" for a book. Blaming the connection is fair even for a full buffer, since OkHttp starts shutting the socket down in that case. The remark above the withdraw send, that it has no error handling, becomes false and has to be rewritten.

Tests should use a fake WebSocket whose send returns a chosen value. With false, each of the four functions must call back, text exactly once and images once per refused path, with a single toast per batch. With true there must be neither toast nor callback, and the string given to send must equal what the same request serializes to today. For text, a failed check and a thrown error must keep their present toasts and also call back. True only means queued, so no test should treat it as delivery.

@@ -5,7 +5,9 @@
  * across successive loads. Text is checked by commonService before it is sent, images are uploaded
  * first and only their returned URL is sent, while book and withdraw messages are built and sent
  * at once. All outgoing messages take the sender's id, nickname or avatar from MMKVController when
- * the message is built.
+ * the message is built. A frame that the WebSocket refuses is never delivered, so every send
+ * function reports the refusal with a toast and through its optional onSendFailed callback;
+ * nothing is queued or sent again.
  */
 package com.melnedor.bus_app_circle.friend_circle.chat.viewmodel
 
@@ -113,10 +115,15 @@
 
     /**
      * 发送文本内容
-     */
-    fun sendText(webSocket: WebSocket, content: String) {
+     *
+     * @param onSendFailed 文本未能发出时回调（校验未通过、网络错误或连接已断开），可用于恢复输入内容
+     */
+    fun sendText(
+        webSocket: WebSocket, content: String, onSendFailed: () -> Unit = {}
+    ) {
         // The text goes to the socket only if checkTextLegitimacy succeeds; otherwise the check's
-        // message is shown, and a thrown error shows a generic network toast.
+        // message is shown, and a thrown error shows a generic network toast. The socket may close
+        // while the check is running, so a refused frame is reported as a failure as well.
         launch(onLaunch = {
             val checkResp = commonService.checkTextLegitimacy(content)
             if (RespUtil.isSuccess(checkResp)) {
@@ -130,20 +137,38 @@
                     MMKVController.avatar,
                     content
                 )
-                webSocket.send(gson.toJson(request, TextRequest::class.java))
-            } else ToastUtil.showShortToast(checkResp.msg)
+                sendFrame(
+                    webSocket,
+                    gson.toJson(request, TextRequest::class.java),
+                    "消息发送失败，连接已断开",
+                    onSendFailed
+                )
+            } else {
+                ToastUtil.showShortToast(checkResp.msg)
+                onSendFailed.invoke()
+            }
         }, onError = {
             ToastUtil.showShortToast("网络错误")
+            onSendFailed.invoke()
         })
     }
 
     /**
      * 发送图片内容
-     */
-    fun sendImage(context: Context, webSocket: WebSocket, imageList: List<String>) {
+     *
+     * @param onSendFailed 图片已上传但连接拒绝发送时回调，每张图片回调一次并传入其本地路径；
+     * 上传失败不会触发该回调
+     */
+    fun sendImage(
+        context: Context, webSocket: WebSocket, imageList: List<String>,
+        onSendFailed: (imagePath: String) -> Unit = {}
+    ) {
         // Each path is uploaded separately with the ARTICLE upload type, and each successful
         // upload sends its own image frame with the returned URL; the callback's second value is
         // ignored.
+        // Once the socket refuses one frame it refuses the rest too, so the toast is shown only
+        // for the first refused image of this call.
+        var refusalShown = false
         launch(onLaunch = {
             imageList.forEach { imagePath ->
                 ImageDealUtil.dealImage(
@@ -160,7 +185,15 @@
                             MMKVController.avatar,
                             imageUrl
                         )
-                        webSocket.send(gson.toJson(request, ImageRequest::class.java))
+                        sendFrame(
+                            webSocket,
+                            gson.toJson(request, ImageRequest::class.java),
+                            if (refusalShown) null else "图片发送失败，连接已断开",
+                            onSendFailed = {
+                                refusalShown = true
+                                onSendFailed.invoke(imagePath)
+                            }
+                        )
                     })
             }
         })
@@ -168,10 +201,15 @@
 
     /**
      * 发送书籍
-     */
-    fun sendBook(webSocket: WebSocket, bookBean: BookEntity) {
+     *
+     * @param onSendFailed 连接拒绝发送时回调
+     */
+    fun sendBook(
+        webSocket: WebSocket, bookBean: BookEntity, onSendFailed: () -> Unit = {}
+    ) {
         // Built and sent directly on the calling thread, without launch or a content check; only
-        // five fields of the BookEntity go into the payload.
+        // five fields of the BookEntity go into the payload. A refused frame is reported before
+        // this function returns.
         val request = BookRequest(
             CircleSocketReqType.BOOK.type,
             friendCircleId,
@@ -186,15 +224,22 @@
                 bookBean.describe
             )
         )
-        webSocket.send(gson.toJson(request, BookRequest::class.java))
+        sendFrame(
+            webSocket,
+            gson.toJson(request, BookRequest::class.java),
+            "书籍发送失败，连接已断开",
+            onSendFailed
+        )
     }
 
     /**
      * 发送撤回
+     *
+     * @param onSendFailed 连接拒绝发送时回调，此时消息并未撤回
      */
     fun sendWithdraw(
         webSocket: WebSocket, uniqid: String, isAdmin: Boolean, isSelf: Boolean,
-        withdrawType: String
+        withdrawType: String, onSendFailed: () -> Unit = {}
     ) {
         // The two Boolean flags are sent as the strings "1" and "0", and the arguments are
         // positional: here nickname comes before userId, unlike in the other requests.
@@ -208,7 +253,29 @@
             if (isSelf) "1" else "0",
             withdrawType
         )
-        // Like sendBook, this sends the frame at once without launch or error handling.
-        webSocket.send(gson.toJson(request, WithdrawRequest::class.java))
+        // Like sendBook, this sends the frame at once without launch and reports a refused frame
+        // before it returns.
+        sendFrame(
+            webSocket,
+            gson.toJson(request, WithdrawRequest::class.java),
+            "撤回失败，连接已断开",
+            onSendFailed
+        )
+    }
+
+    /**
+     * 发送一帧数据，连接拒绝时提示用户并回调
+     *
+     * @param failedTip 提示内容，为null时只回调不提示
+     */
+    private fun sendFrame(
+        webSocket: WebSocket, frame: String, failedTip: String?, onSendFailed: () -> Unit
+    ) {
+        // send only queues the frame. False means that the socket is closing, closed or canceled,
+        // or that its outgoing buffer is full, and that the frame will never go out. True is no
+        // proof of delivery, so only a refusal is reported here.
+        if (webSocket.send(frame)) return
+        failedTip?.let { ToastUtil.showShortToast(it) }
+        onSendFailed.invoke()
     }
 }
